Applying a FireWork to a firework meta should leave that meta with exactly the one effect this FireWork describes. Today the new effect is added next to whatever effects are already there. Reusing a meta, or applying the same FireWork twice, therefore stacks duplicate or foreign bursts, while the power is simply overwritten. Any effects already on the meta should be replaced, not kept.

createMeta does two things to the meta it receives. It calls setPower with this.power, and it calls addEffect with an effect built from the flicker, trail, type, color and fade fields. The two calls behave differently when the meta already carries state. setPower overwrites the previous power. addEffect appends to the meta's effect list. The inline comment admits this: passing the same meta twice leaves two effects on it. The class is meant to describe one firework effect and its power, so a meta that has been through createMeta should reflect exactly that description. The power half already does; the effect half does not.

Take a meta that already holds one effect, for example from an earlier createMeta call with the same FireWork. Today a second call leaves it with power still this.power but with two identical effects. With a meta that came from some other firework carrying a red ball effect, applying the Config nexus win firework (orange fading to white) today yields both the red ball and the orange burst. After the fix, the first case ends with one effect and the second ends with only the orange-to-white effect. In both cases the power is this.power, as before.

The straightforward fix is to call clearEffects on the meta before addEffect. FireworkMeta already offers it, so nothing new has to be imported. I considered a second approach: cloning the meta and leaving the argument untouched. That would change the contract that createMeta fills and returns the meta it is given. launch depends on that contract only through the return value, but other code probably treats the argument as the same object, so I keep mutating in place. Clearing first also makes createMeta idempotent, which matches how setPower already behaves.

For launch nothing changes in practice. A freshly spawned Firework's meta has no effects, so clearing is a no-op there, and the launch comment about the meta being filled by createMeta stays accurate. The visible change is for direct callers of createMeta who deliberately put extra effects on the meta beforehand. Those effects are now dropped, and this behaviour should be stated in the comments. The inline comment that describes the appending behaviour becomes false and has to be rewritten. The class header, which explains what createMeta does, should also say that existing effects are replaced.

A test should apply createMeta twice to the same meta and assert that getEffectsSize is 1 and getPower equals the configured power. A second test should pre-load the meta with an unrelated effect, apply the FireWork, and check that the only remaining effect has this FireWork's colors, fade, type, flicker and trail.

@@ -2,7 +2,8 @@
  * Describes one firework effect and its flight power, and turns that description into Bukkit
  * firework metadata. Colors are kept as this package's own Color type. The Bukkit-color
  * constructor converts by copying the red, green and blue parts, and createMeta turns them back
- * through toColor. launch spawns a Firework entity and applies createMeta to its meta.
+ * through toColor, replacing any effects the meta already holds with this single one. launch
+ * spawns a Firework entity and applies createMeta to its meta.
  */
 package fr.galdedex.znexus.zcore.firework;
 
@@ -86,8 +87,9 @@
 	public FireworkMeta createMeta(FireworkMeta fireworkMeta) {
 
 		fireworkMeta.setPower(this.power);
-		// addEffect appends rather than replaces, so passing the same meta twice leaves two
-		// effects on it.
+		// addEffect appends rather than replaces, so existing effects are cleared first: the meta
+		// ends up with exactly this firework's effect, even when the same meta is passed twice.
+		fireworkMeta.clearEffects();
 		fireworkMeta.addEffect(FireworkEffect.builder()
 				.flicker(this.isFlicker())
 				.trail(this.isTrail())
